The list endpoint for income bill logs hard-codes the same facts in several forms. The entity is named once through an import, once by a fully qualified name in the Swagger annotation, and once as a string glued together from two literals. A rename or move of IncomebillLog would leave that string stale with no compile error. The "page size 1 means everything" rule is also inlined in the handler with bare numbers. The handler should name the entity in one checked way and state the show-all rule once, without changing any request or response.

The list handler does three things: it turns the body into SearchParams, widens the page request when the caller asks for a page size of 1, and hands the request to statCommonService.selectFieldsByPage. It then runs the enum step on the rows and wraps the page under data. The work is simple, but the way it names things is repetitive and fragile.

The entity appears three times. It is imported and used as IncomebillLog.class in the call to EnumValueUtils.i18nEnumMapKeyToValue. The @ApiOperation annotation repeats it as com.galnovex.frm.secma.income.incomebill.entity.IncomebillLog.class, even though the import already makes the short name usable. The call to selectFieldsByPage spells it a third time as the string "com.galnovex.frm.secma.income.incomebill.entity" + ".IncomebillLog". The string is the weak one. If the class is renamed or moved, the import and the annotation fail to compile and get fixed, but the string goes on compiling. The statistics service would then be asked for an entity name that no longer exists, and that only shows up at run time.

The fix is to derive the name from the class: IncomebillLog.class.getName(). It yields exactly "com.galnovex.frm.secma.income.incomebill.entity.IncomebillLog", the same value the concatenation builds, so the service sees no difference. In the annotation the fully qualified reference becomes plain IncomebillLog.class. It points to the same class, so the generated Swagger description is unchanged.

The show-all rule is the second awkward spot. The handler compares getPageSize() with a literal 1. It builds Integer.MAX_VALUE-1 into a boxed local with a trailing comment, then reassigns the pageRequest parameter in the middle of the method. I will move this into a small private method that takes a PageRequest and returns either the same object or a widened copy. The 1 and the MAX_VALUE-1 become two named constants next to the logger. The handler then reads as one line, pageRequest = the widened or original request, and the rule has a single documented home. I keep the constructor call exactly as it is today, new PageRequest(pageNumber, size, sort), so page number and sort still carry over. I pass an int instead of a boxed Integer, which unboxes to the same argument.

I also looked at pulling the data-map wrapping or the enum call into helpers. Those are one-off lines with no repetition, so moving them would only spread the method out. I leave them as they are. Replacing the string argument with a class-based overload of the service is not an option, because the file only shows the string form of selectFieldsByPage being used. Deriving the string from the class keeps the existing call shape.

Take a request with page 3, size 1 and some sort. Today it becomes page 3, size 2147483646 with that sort, and the service receives the entity string "com.galnovex.frm.secma.income.incomebill.entity.IncomebillLog". With the helper, the check 1 != 1 is false, so it returns a new PageRequest(3, 2147483646, sort), and the name passed is the same string obtained from getName(). Now take page 0, size 10. Today the if is skipped and the original object goes through. With the helper, 10 != 1 holds and the same object is returned unchanged. Size 0 or 2 behave the same way, because only exactly 1 was ever widened.

Two comments inside list become false and need mending. The one saying the entity is named "as a string" should now say the name comes from the class. The widening comment moves onto the helper, keeping its worked example. The file header still describes the behaviour correctly, since nothing observable changes.

A test should call the endpoint with size 1 and capture the PageRequest given to statCommonService. It should assert page number kept, size 2147483646 and sort kept. It should also assert that the third argument equals "com.galnovex.frm.secma.income.incomebill.entity.IncomebillLog". A second case with size 10 should assert the very same PageRequest instance is passed through.

@@ -38,6 +38,11 @@
 public class IncomebillLogController  extends BaseController {
 	private Logger logger = LoggerFactory.getLogger(IncomebillLogController.class);
 
+	/** 分页大小为该值时表示查询全部 */
+	private static final int SHOW_ALL_PAGE_SIZE = 1;
+	/** 查询全部时使用的分页大小 */
+	private static final int ALL_COUNT = Integer.MAX_VALUE - 1;
+
     private IncomebillLogService incomebillLogService;
 
 	@Autowired
@@ -48,7 +53,7 @@
         this.incomebillLogService = incomebillLogService;
     }
 
-	@ApiOperation(value = "分页动态查询", httpMethod = "POST", tags = {"READ"}, response = com.galnovex.frm.secma.income.incomebill.entity.IncomebillLog.class )
+	@ApiOperation(value = "分页动态查询", httpMethod = "POST", tags = {"READ"}, response = IncomebillLog.class )
 	@ApiResponse(code = 200, message = "接口返回对象参数", response = Page.class)
 	@RequestMapping(value = "/list", method = {RequestMethod.POST})
 	@ResponseBody
@@ -56,16 +61,10 @@
 	public Object list(PageRequest pageRequest, @RequestBody Map<String, Object> searchMap) {
 		SearchParams searchParams = new SearchParams();
 		searchParams.setSearchMap(searchMap);
-		// A page size of 1 asks for everything: the request is rebuilt with the same page number
-		// and sort but with size Integer.MAX_VALUE-1. For example, page 0 size 1 becomes page 0
-		// size 2147483646, so any match count up to that size fits on one page.
-		if(pageRequest.getPageSize()==1) {
-		    Integer allCount=Integer.MAX_VALUE-1;//如果pagesize为1则查出分页数值
-		    pageRequest=new PageRequest(pageRequest.getPageNumber(), allCount, pageRequest.getSort());
-		}
-		// The entity is named by its fully qualified class name as a string, and rows come back as
-		// field maps rather than IncomebillLog objects.
-		Page<Map> page = statCommonService.selectFieldsByPage(pageRequest, searchParams, "com.galnovex.frm.secma.income.incomebill.entity" + ".IncomebillLog");
+		pageRequest = expandIfShowAll(pageRequest);
+		// The entity is named by the fully qualified name taken from IncomebillLog.class, and rows
+		// come back as field maps rather than IncomebillLog objects.
+		Page<Map> page = statCommonService.selectFieldsByPage(pageRequest, searchParams, IncomebillLog.class.getName());
 		// Called with the page's own content list and IncomebillLog.class; its return value is not
 		// used, so any effect reaches the response only through that list.
 		EnumValueUtils.i18nEnumMapKeyToValue(page.getContent(),IncomebillLog.class);
@@ -75,5 +74,16 @@
 		map.put("data", page);
 		return buildMapSuccess(map);
 	}	
+
+	// A page size of SHOW_ALL_PAGE_SIZE asks for everything: the request is rebuilt with the same
+	// page number and sort but with size ALL_COUNT. For example, page 0 size 1 becomes page 0
+	// size 2147483646, so any match count up to that size fits on one page. Any other size is
+	// returned unchanged.
+	private PageRequest expandIfShowAll(PageRequest pageRequest) {
+		if (pageRequest.getPageSize() != SHOW_ALL_PAGE_SIZE) {
+			return pageRequest;
+		}
+		return new PageRequest(pageRequest.getPageNumber(), ALL_COUNT, pageRequest.getSort());
+	}
 	
 }
